Setting a text with images on a view makes this plugin start handling every drawable in it straight away, and the app has no say in the matter. An app that wants to save mobile data, or to show images only after a tap, cannot hold them back.

Please let the app choose, when it creates the plugin, that drawables wait until it asks for them on a given view. It should also be able to find out whether a view still has drawables waiting, so that it can offer a button. Plugins created as today must keep behaving as today.

At present all scheduling lives in the override b. It reads the hash stored under R.id.markwon_drawables_scheduler_last_text_hashcode, compares it with textView.text.hashCode(), and if the two differ it stores the new hash, collects the drawables through ug.f_2.b(textView) and calls drawable.b.c(...) on each one. The only conditions are that the text has changed and that it contains drawables. The constructor takes a span factory and a cache, so nothing the app passes in can postpone the work.

The need has two halves. The first is a switch that stops b from scheduling. The second is a way to start the same work later, because a switch alone would only turn images off for good. So I move the present body of b into a public function, schedule, and let b call it when the switch is on. The new constructor parameter scheduleAutomatically defaults to true, which sends every existing plugin through the same hash check and the same loop as before.

I considered passing a predicate that decides per drawable instead. It fits this code badly: b stores the hash before it looks at any drawable, so a drawable rejected once would stay rejected for as long as the text is unchanged, and a second mechanism would be needed to come back to it. A choice for the whole view matches the hash tag, which also describes the whole text. It is also what a "load images" button needs.

The hash tag needs care when the switch is off. If b simply returned, a hash stored by an earlier schedule call could survive a change of text. The override d calls ug.f_2.e(textView), which may well reset that state, but I do not want the new mode to depend on it. So in manual mode b sets the tag to null. This is also the right meaning: a text that has just been set probably carries new drawable objects, and none of them has been scheduled, whatever its hash is.

Take a text whose hash is 97 and which has three drawables, in a view without a stored hash. Today b stores 97 and calls drawable.b.c three times. With the default setting the new b does exactly that through schedule. With scheduleAutomatically set to false, b leaves the tag null and touches no drawable. A later schedule(textView) stores 97, makes the three calls and returns true. A second tap finds 97 already stored, makes no calls and returns false.

The second example shows why the tag is cleared. In manual mode the app schedules the text with hash 97, then the view gets a text with hash 98 that is never scheduled, and then the first text again. If 97 were still stored, schedule would take the text as unchanged and return false, and its images would never appear. With the tag cleared on each pass through b, schedule sees null, stores 97 and handles the drawables.

The app also has to know whether a button is worth showing. Calling schedule to find out would start the loading, so I give it a separate query, hasUnscheduledDrawables. It returns false when the stored hash equals the current one, and otherwise it reports whether ug.f_2.b(textView) yields a non-empty array. It writes no tag itself. The existing code already allows for a null result from ug.f_2.b, so the query treats null as no drawables, and schedule returns false in that case and for an empty array.

Compatibility rests on the constructor. A Kotlin default value alone would give Java code only the three-argument form, so I mark the constructor with @JvmOverloads, which keeps the two-argument one as well. RequestHandler is Java and reaches this class through DrawablesPlugin.cache, which has nothing to do with the new option. The override b still returns nothing, and the Boolean from schedule is simply ignored there. The header comment says that the work in b is skipped on a matching hash, so it has to name schedule instead and mention the manual mode.

A test should pin down both modes. With two constructor arguments, b must schedule each drawable once and do nothing when it runs again with the same stored hash. With the option off, b must schedule nothing, the query must return true for a text with drawables and false for one without, and schedule must return true once and then false. The sequence with hashes 97, 98 and 97 deserves its own case, with ug.f_2.e stubbed to do nothing, so that it checks the clearing done in b.

@@ -1,7 +1,8 @@
 /*
  * Plugin that installs a RequestHandler, built from the given span factory and a cache shared by
  * all instances. It also hooks a TextView so that its drawables are handled again only when the
- * text changes. The work in b is skipped when the text's hash matches the one saved in a view tag.
+ * text changes. The work in schedule is skipped when the text's hash matches the one saved in a
+ * view tag. With automatic scheduling off, b only clears that tag and the app calls schedule.
  */
 package app.markdown
 
@@ -20,8 +21,16 @@
 
 /**
  * This plugin adds support for Drawable (html/image) spans
+ *
+ * @param scheduleAutomatically whether the drawables of a text are scheduled as soon as the text
+ * is set. When false they stay unscheduled until [schedule] is called for the view, and each new
+ * text needs its own call.
  */
-class DrawablesPlugin(spanFactory: i_2?, cache: f_2?) : a_2() {
+class DrawablesPlugin @JvmOverloads constructor(
+    spanFactory: i_2?,
+    cache: f_2?,
+    private val scheduleAutomatically: Boolean = true
+) : a_2() {
 
     @JvmField
     val spanFactory: RequestHandler
@@ -31,6 +40,23 @@
     }
 
     override fun b(textView: cg.a_2) {
+        if (scheduleAutomatically) {
+            schedule(textView)
+        } else {
+            // The new text has not been scheduled yet, even when its hash equals that of a text
+            // scheduled earlier in the same view.
+            textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null)
+        }
+    }
+
+    /**
+     * Schedules the drawables of the text that [textView] shows now. A text that is already
+     * scheduled is left alone.
+     *
+     * @return true if this call scheduled at least one drawable, false if the text has none or
+     * was scheduled before
+     */
+    fun schedule(textView: cg.a_2): Boolean {
         val getLastLength = textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) as Int?
         val currentLength = textView.text.hashCode()
         // A text whose hash equals the stored one is treated as unchanged, so nothing is
@@ -38,7 +64,7 @@
         if (getLastLength == null || getLastLength != currentLength) {
             textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, currentLength)
             val drawables: Array<e_2> =
-                ug.f_2.b(textView) ?: return
+                ug.f_2.b(textView) ?: return false
             if (drawables.size > 0) {
                 // The attach listener is added once per view; the tag records that it is already
                 // registered.
@@ -54,8 +80,23 @@
                 for (drawable in drawables) {
                     drawable.b.c(d_2(textView, action, drawable.b.bounds))
                 }
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Tells whether [textView] shows drawables that still wait for a call to [schedule], for
+     * example to decide if a "load images" button is needed.
+     */
+    fun hasUnscheduledDrawables(textView: cg.a_2): Boolean {
+        val lastHash = textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) as Int?
+        if (lastHash == textView.text.hashCode()) {
+            return false
+        }
+        val drawables: Array<e_2>? = ug.f_2.b(textView)
+        return drawables != null && drawables.size > 0
     }
 
     override fun d(textView: cg.a_2, spanned: SpannableStringBuilder) {
